In the text-editing proxy, append, insert, replace and delete each edit the underlying StringBuilder in their own way, and each works out the optional start/end range of its text argument separately. The three range checks are written three ways and easy to get out of step. I want every edit to go through one path and the text range to be picked out in one place, with the same results as now. The one visible difference should be null text with a range: it counts as "null" everywhere, as StringBuilder does. This matches how Android's Editable treats every edit as a replace.

The editing cases in invoke all do the same thing underneath: they swap some range of the builder for some text and then yield the proxy. Today each does it its own way. append has three branches: a boxed Character, text.append(cs, start, end) for the three-argument form, and plain append otherwise. insert calls text.insert with either the whole argument or inserted.subSequence(args[2], args[3]) depending on whether count == 4. replace wraps a similar count == 5 choice in String.valueOf and calls text.replace. delete calls text.delete. The "text, then optional start and end" shape turns up three times with three different index offsets and three different ways of slicing, and each case repeats "yield proxy".

Every edit can be expressed as one replace on the builder. append is replace(length, length, s), insert is replace(where, where, s), and delete is replace(start, end, ""). Android's own Editable is built the same way. So I want one small instance method, edit, that calls text.replace(start, end, replacement.toString()) and returns the proxy. The comment about returning the proxy for chaining moves onto that method. I also want one static helper, textArg, that takes the argument array and the index of the text argument. It returns that argument cut to the two integers after it when the array is exactly three longer than the index, and the whole argument otherwise. The overloads line up neatly for this. append(text, start, end) has its text at 0 with length 3. insert(where, text, start, end) has its text at 1 with length 4. replace(st, en, text, start, end) has its text at 2 with length 5. The short forms have lengths 1, 2 and 3, so they never match. The javadoc on invoke says overloads are told apart by argument count or type, and that stays true.

I could keep the three builder calls and share only the slicing. But then append would still need its own text.append(cs, start, end) branch, and the duplication that matters would stay. Routing append, insert, replace and delete through replace leaves one place where those edits touch the builder, which also makes the class comment simpler to state.

The boxed Character still has to be checked first. Casting it to CharSequence in textArg would throw ClassCastException. So append turns it into a one-character String and passes it on to edit. The comment about why Character comes first stays. The worked example on replace also stays true: on "hello", replace(1, 3, "XYZ", 0, 2) takes "XY" from textArg and replaces [1, 3), giving "hXYlo".

Bounds need care, because StringBuilder's insert, delete and replace check them differently. replace clamps an end past the length, and delete does too, so delete(3, 10) on "hello" still gives "hel". replace with start greater than the length throws StringIndexOutOfBoundsException, and so does insert at a position past the end, so insert(9, "x") on "hello" fails with the same exception class as before. delete with start > end throws in both. For the three-argument append, StringBuilder.append(cs, start, end) throws IndexOutOfBoundsException on a bad range. String.subSequence throws StringIndexOutOfBoundsException, which is a subclass, so catch sites for the wider type still work.

Null is where the forms really differ today. text.append(null) and text.insert(i, null) insert "null", and StringBuilder.append(null, s, e) slices "null". But insert and replace with a range call subSequence on null and throw NullPointerException. I make textArg replace a null text with "null" before slicing, so every form behaves like StringBuilder. That is the one change a caller could notice, and the task says so. The two-argument forms still produce "null", and replace(st, en, null) still gives "null" as String.valueOf did.

Two examples. insert(1, "abcd", 1, 3) on "hello": today subSequence gives "bc" and insert at 1 gives "hbcello". With the new lines, textArg gives "bc" and replace(1, 1, "bc") gives "hbcello". append("xyz") on "hi" gives "hixyz" both ways. TextView only calls create(text), so the factory and its signature stay untouched. A test should pin down each overload of append, insert and replace with and without a range, delete past the end, insert past the end throwing, chaining returning the same proxy, and null with a range giving a slice of "null".

@@ -1,6 +1,6 @@
 /*
  * Builds an Editable as a dynamic proxy whose text lives in a StringBuilder, dispatching each call
- * by method name. Text reads and edits map onto the builder, spans are never stored so span
+ * by method name. Text reads map onto the builder and every edit becomes one replace on it, spans are never stored so span
  * queries report none, input filters are kept and returned but not applied to edits, and other
  * methods return a default value.
  */
@@ -41,36 +41,15 @@
             case "append" -> {
                 // Character is checked first because append(char) arrives boxed; three arguments
                 // mean append(text, start, end).
-                if (args[0] instanceof Character character) text.append(character.charValue());
-                else if (count == 3) {
-                    text.append((CharSequence) args[0], (Integer) args[1], (Integer) args[2]);
-                }
-                else text.append((CharSequence) args[0]);
-                // Editing calls return the proxy so chained calls keep working on the same text.
-                yield proxy;
+                CharSequence appended = args[0] instanceof Character character
+                        ? String.valueOf(character.charValue()) : textArg(args, 0);
+                yield edit(proxy, text.length(), text.length(), appended);
             }
-            case "insert" -> {
-                CharSequence inserted = (CharSequence) args[1];
-                // Four arguments mean insert(where, text, start, end); only text[start, end) is
-                // inserted.
-                text.insert((Integer) args[0],
-                        count == 4 ? inserted.subSequence((Integer) args[2], (Integer) args[3])
-                                : inserted);
-                yield proxy;
-            }
-            case "replace" -> {
-                CharSequence replacement = (CharSequence) args[2];
-                // Example: on "hello", replace(1, 3, "XYZ", 0, 2) swaps "el" for "XY", giving
-                // "hXYlo".
-                text.replace((Integer) args[0], (Integer) args[1],
-                        String.valueOf(count == 5
-                                ? replacement.subSequence((Integer) args[3], (Integer) args[4]) : replacement));
-                yield proxy;
-            }
-            case "delete" -> {
-                text.delete((Integer) args[0], (Integer) args[1]);
-                yield proxy;
-            }
+            case "insert" -> edit(proxy, (Integer) args[0], (Integer) args[0], textArg(args, 1));
+            // Example: on "hello", replace(1, 3, "XYZ", 0, 2) swaps "el" for "XY", giving
+            // "hXYlo".
+            case "replace" -> edit(proxy, (Integer) args[0], (Integer) args[1], textArg(args, 2));
+            case "delete" -> edit(proxy, (Integer) args[0], (Integer) args[1], "");
             case "clear" -> { text.setLength(0); yield null; }
             case "getChars" -> {
                 text.getChars((Integer) args[0], (Integer) args[1], (char[]) args[2], (Integer) args[3]);
@@ -100,4 +79,26 @@
             }
         };
     }
+
+    /**
+     * Replaces text[start, end) with the replacement. Editing calls return the proxy so chained
+     * calls keep working on the same text.
+     */
+    private Object edit(Object proxy, int start, int end, CharSequence replacement) {
+        text.replace(start, end, replacement.toString());
+        return proxy;
+    }
+
+    /**
+     * Returns the text argument at index, cut to text[start, end) when the start and end arguments
+     * follow it, as in append(text, start, end), insert(where, text, start, end) and
+     * replace(st, en, text, start, end).
+     */
+    private static CharSequence textArg(Object[] args, int index) {
+        CharSequence value = (CharSequence) args[index];
+        // Like StringBuilder, a null text counts as the four characters "null".
+        if (value == null) value = "null";
+        return args.length == index + 3
+                ? value.subSequence((Integer) args[index + 1], (Integer) args[index + 2]) : value;
+    }
 }
